The optional filters of the measurement listing do not test the values the listing shows. Each filter is checked separately against the regular, constant and formula readings, and a row passes if any one of them matches. A row can therefore show a date outside the requested range, or a consolidated value other than the one asked for. The validation-code filter also ignores constant readings, so rows that show the requested code are dropped. Every filter should test exactly the merged value that the row displays. The argument block callers pass today should stay as it is.

The query joins each listed measure to its regular, constant and formula readings through outer joins. In the select list it merges the three sources with nested NVL calls. MEASUREMENT_DATE, VALUE, CONSOLIDATED, DES_COMMENT and OPTIMIST_LOCK take the regular reading first, then the constant one, then the formula one. VALIDATION_CODE checks formula before constant. Whatever the caller reads from those columns of a row is therefore always this merged value.

The filters in the WHERE clause work a different way. For the from-date, the to-date and the consolidated value, the template holds three bracketed tests, one per source table, joined by OR. For the validation code it holds two tests, one for the regular table and one for the formula table. Each test has the form "column compared with ? OR 0 = ?", so a flag of "0" switches it off. With the filter on, a row passes as soon as any single source matches, even if that source is not the one whose value appears in the row.

Here is a concrete case. A measure has a regular reading dated 2020-01-01 and a constant reading dated 2021-06-01. The caller asks for dates from 2021-01-01 with a flag of "1". Today the regular test fails and the constant test succeeds, so the OR lets the row through. The row then shows MEASUREMENT_DATE 2020-01-01, because NVL prefers the regular table. The caller asked for readings from 2021 and gets one from 2020. The to-date and consolidated filters have the same flaw.

The validation-code filter fails the other way. Take a row where only the constant table has a reading and its code is the requested one. The regular and formula columns are NULL, so both tests compare NULL with the code and neither is true. The flag is not "0", so the row is dropped. Yet its VALIDATION_CODE column would have shown exactly the requested code, because the NVL chain falls back to the constant table. A caller filtering by code therefore never sees constant-only readings.

The fix that matches the query's own contract is to have each filter compare the same NVL expression the select list produces. I write the merged expression once inside each filter, in the same source order as the select list. For dates that is regular, constant, formula. For validation code it is regular, formula, constant. For consolidated it is regular, constant, formula. Each filter then becomes a single test: merged value compared with ?, OR 0 = ?. The four filters are still joined by AND.

I considered keeping the per-table tests and tightening them, for example by requiring that the higher-priority sources be NULL before a lower one may decide. That would reproduce the NVL precedence by hand in every filter, and it grows quickly. It would also drift as soon as someone reorders a select-list NVL. Repeating the NVL expression keeps the precedence in one shape that can be compared against the select list at a glance.

Another option is to wrap the whole select in an inline view and filter on the aliases MEASUREMENT_DATE, VALIDATION_CODE and CONSOLIDATED. That is cleaner SQL, but it restructures the entire template. Any other consumer of this template text would see a very different statement. I keep the flat shape and change only the filter section and the placeholder filling.

The date filters currently wrap the timestamp in TO_DATE(TO_CHAR(..., 'DD-MM-YYYY HH24.MI.SS'), ...), which drops fractional seconds before comparing with the caller's TO_DATE expression. I keep that wrapper and only put the NVL inside it. Comparisons stay at whole-second precision, as they are today. The NVL of the three timestamp columns already appears in the select list, so the expression is known to be valid in this statement.

Placeholder filling gets much simpler. Today the template has 22 filter placeholders after the ids list. setArgument 1 to 6 repeat the from-date and its flag, 7 to 12 repeat the to-date and its flag, 13 to 16 carry the validation code twice with mode 0, and 17 to 22 repeat the consolidated pair three times. With one test per filter there are eight placeholders, and they line up with the argument block. Placeholder n takes vQueryArgument.get(n) for n from 1 to 8. The validation code at position 5 keeps mode 0, and every other value keeps mode 1, exactly as before. The date values still go through toDateExpression, so NULL dates and quote doubling behave as they do now.

The layout of the argument block does not change. It is still nine values, with the ids array at index 0 and then the from-date and flag, to-date and flag, validation code and flag, and consolidated value and flag. The size check, the empty-array check with code 19, and the ClassCastException mapping to code 11 or 12 all stay. Every scalar is still cast to String while it is filled in, so a non-String scalar still yields code 12 at the same positions. Callers that build the block today keep working unchanged. Only which rows come back changes, and that is the point of the task.

Edge cases. A measure with no readings at all has every merged column NULL. With the date flag on, the merged date is NULL and the comparison is not true, so the row is excluded. That matches today, where all three per-table comparisons are NULL too. With every flag "0", each filter reduces to 0 = 0, and the result set is what it is today for the same ids. A NULL date argument still becomes the literal NULL through toDateExpression. It can then only pass through a flag of "0", as the comment on that helper already says, so that comment stays accurate. The outer joins can still combine several readings of one measure into many rows. I am not changing the join structure, so that row multiplicity is untouched. Each produced row is just filtered on its own merged values now.

The comments need to follow the code. The comment above the template claims each filter is tested per source table and ORed together, and I rewrite it to say each filter tests the merged NVL value in the same order as its column. The comment above the validation-code placeholders says only the regular and formula tables are filtered on it, and that becomes false, so it goes with the old placeholder block. I also note beside the argument-layout comment that block position n fills placeholder n. The class header gains a short clause saying the filters test the merged values.

A test should pin down three cases. First, the regular-2020 and constant-2021 reading with a from-date of 2021-01-01 and flag "1": the row was returned before and must now be excluded. Second, a constant-only reading whose code matches the requested validation code with flag "1": it was excluded before and must now be returned, with VALIDATION_CODE equal to the requested code. Third, the same measure ids with every flag "0" must return the same rows as before. A further test should check that a non-String value at position 5 still raises code 12, and that an empty ids array still raises code 19.

Since the statement is still built fully by getCompleteForm, and nothing is bound on the PreparedStatement afterwards, the only failure mode to watch is a mismatch between the placeholder count and the setArgument calls. With eight filter placeholders plus the ids list, and setArgument calls numbered 1 to 8, getCompleteForm should find every position filled. If one were missed, the existing NotEnoughArgumentsException path would surface it as a SQLException, which execute turns into code -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed Oracle query that lists measurement rows for a set of measure ids, merging each
  * reading from the regular, constant and formula measurement tables, with optional date-range,
- * validation-code and consolidated filters. The caller supplies a vector holding one nine-value
+ * validation-code and consolidated filters that test the merged values returned for each row.
+ * The caller supplies a vector holding one nine-value
  * argument block, through init or the execute overloads that take a method name. prepare validates
  * that block, fills the SQL template and prepares the statement, then executeQuerys runs it and
  * stores the ResultSet under the query name for getResultSet and getResults. Connections come from
@@ -154,6 +155,7 @@
 			throw new SQLException(strError);
 
 		// Arguments: measure ids, then (date from, flag), (date to, flag), (validation code, flag), (consolidated, flag)
+		// Block position n fills placeholder n of the template below.
 		Vector vQueryArgument;
 		vQueryArgument = (Vector) vArguments.get(0);
 		// The block must hold nine values laid out as in the comment above; the ids array sits at
@@ -165,9 +167,10 @@
 		try {
 			// Outer joins keep each listed measure even without readings, and the NVL columns take
 			// the value from the regular table, then constant, then formula (VALIDATION_CODE
-			// checks formula before constant). Each filter reads "value OR 0 = flag" per source
-			// table, ORed together, so a flag of "0" makes 0 = 0 true and switches that filter
-			// off, while any other flag lets the comparison decide.
+			// checks formula before constant). Each filter tests the same merged NVL value that
+			// its column returns, in the same source order, as "value OR 0 = flag", so a flag of
+			// "0" makes 0 = 0 true and switches that filter off, while any other flag lets the
+			// comparison on the merged value decide.
 			PatternTemplateSQL patternTemplate = new PatternTemplateSQL(
 			"SELECT   " +
 			"\t CENMAM_MEASURES.ID_MEASURE ,   " +
@@ -210,17 +213,16 @@
 			"\t CENMAM_MEASURES.ID_MEASURE = CENMAM_MEASUREMENTS_CONST.ID_MEASURE ( + ) AND   " +
 			"\t CENMAM_MEASURES.ID_MEASURE = CENMAM_MEASURES_FORMULA.ID_MEASURE ( + ) AND   " +
 			"\t CENMAM_MEASURES_FORMULA.ID_M_FORMULA = CENMAM_MEASUREMENTS_FORMULA.ID_M_FORMULA ( + ) AND   " +
-			"\t ( ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) >= ? OR 0 = ? ) OR \t /*Filters*/   " +
-			"\t ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS_CONST.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) >= ? OR 0 = ? ) OR   " +
-			"\t ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS_FORMULA.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) >= ? OR 0 = ? ) ) AND   " +
-			"\t ( ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) <= ? OR 0 = ? ) OR \t /*Filters*/   " +
-			"\t ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS_CONST.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) <= ? OR 0 = ? ) OR   " +
-			"\t ( TO_DATE ( TO_CHAR ( CENMAM_MEASUREMENTS_FORMULA.MEASUREMENT_DATE_TS , 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) <= ? OR 0 = ? ) ) AND   " +
-			"\t ( ( CENMAM_MEASUREMENTS.VALIDATION_CODE = ? OR 0 = ? ) OR \t /*Filters*/\t   " +
-			"\t ( CENMAM_MEASUREMENTS_FORMULA.VALIDATION_CODE = ? OR 0 = ? ) ) AND   " +
-			"\t ( ( CENMAM_MEASUREMENTS.CONSOLIDATED = ? OR 0 = ? ) OR \t /*Filters*/   " +
-			"\t ( CENMAM_MEASUREMENTS_CONST.CONSOLIDATED = ? OR 0 = ? ) OR\t   " +
-			"\t ( CENMAM_MEASUREMENTS_FORMULA.CONSOLIDATED = ? OR 0 = ? ) )");
+			"\t ( TO_DATE ( TO_CHAR ( NVL ( CENMAM_MEASUREMENTS.MEASUREMENT_DATE_TS ,   " +
+			"\t \t NVL ( CENMAM_MEASUREMENTS_CONST.MEASUREMENT_DATE_TS , CENMAM_MEASUREMENTS_FORMULA.MEASUREMENT_DATE_TS ) ) ,   " +
+			"\t \t 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) >= ? OR 0 = ? ) AND \t /*Filters*/   " +
+			"\t ( TO_DATE ( TO_CHAR ( NVL ( CENMAM_MEASUREMENTS.MEASUREMENT_DATE_TS ,   " +
+			"\t \t NVL ( CENMAM_MEASUREMENTS_CONST.MEASUREMENT_DATE_TS , CENMAM_MEASUREMENTS_FORMULA.MEASUREMENT_DATE_TS ) ) ,   " +
+			"\t \t 'DD-MM-YYYY HH24.MI.SS' ) , 'DD-MM-YYYY HH24.MI.SS' ) <= ? OR 0 = ? ) AND   " +
+			"\t ( NVL ( CENMAM_MEASUREMENTS.VALIDATION_CODE ,   " +
+			"\t \t NVL ( CENMAM_MEASUREMENTS_FORMULA.VALIDATION_CODE , CENMAM_MEASUREMENTS_CONST.VALIDATION_CODE ) ) = ? OR 0 = ? ) AND   " +
+			"\t ( NVL ( CENMAM_MEASUREMENTS.CONSOLIDATED ,   " +
+			"\t \t NVL ( CENMAM_MEASUREMENTS_CONST.CONSOLIDATED , CENMAM_MEASUREMENTS_FORMULA.CONSOLIDATED ) ) = ? OR 0 = ? )");
 			// Marks that a ClassCastException here means the ids were not a String array,
 			// selecting code 11 below.
 			bArrayExpected = true;
@@ -230,55 +232,24 @@
 			patternTemplate.setArgumentArray(0, (String []) vQueryArgument.get(0), 1);
 
 			bArrayExpected = false;
-			// Placeholders 1 to 6 repeat the from-date and its flag once for each of the three
-			// measurement tables.
+			// Each filter has one value and one flag, tested once against the merged column, so
+			// placeholder n takes block position n. The validation code is passed with mode 0
+			// while every other value uses mode 1.
 			patternTemplate.setArgument (1, toDateExpression((String) vQueryArgument.get(1)), 1);
 			bArrayExpected = false;
 			patternTemplate.setArgument (2, (String) vQueryArgument.get(2), 1);
 			bArrayExpected = false;
-			patternTemplate.setArgument (3, toDateExpression((String) vQueryArgument.get(1)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (4, (String) vQueryArgument.get(2), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (5, toDateExpression((String) vQueryArgument.get(1)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (6, (String) vQueryArgument.get(2), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (7, toDateExpression((String) vQueryArgument.get(3)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (8, (String) vQueryArgument.get(4), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (9, toDateExpression((String) vQueryArgument.get(3)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (10, (String) vQueryArgument.get(4), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (11, toDateExpression((String) vQueryArgument.get(3)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (12, (String) vQueryArgument.get(4), 1);
-			bArrayExpected = false;
-			// The validation code is passed with mode 0 while every other value uses mode 1; only
-			// the regular and formula tables are filtered on it.
-			patternTemplate.setArgument (13, (String) vQueryArgument.get(5), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument (14, (String) vQueryArgument.get(6), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (15, (String) vQueryArgument.get(5), 0);
-			bArrayExpected = false;
-			patternTemplate.setArgument (16, (String) vQueryArgument.get(6), 1);
-			bArrayExpected = false;
-			// Placeholders 17 to 22 repeat the consolidated value and its flag for the three
-			// tables.
-			patternTemplate.setArgument (17, (String) vQueryArgument.get(7), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (18, (String) vQueryArgument.get(8), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (19, (String) vQueryArgument.get(7), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (20, (String) vQueryArgument.get(8), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (21, (String) vQueryArgument.get(7), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument (22, (String) vQueryArgument.get(8), 1);
+			patternTemplate.setArgument (3, toDateExpression((String) vQueryArgument.get(3)), 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument (4, (String) vQueryArgument.get(4), 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument (5, (String) vQueryArgument.get(5), 0);
+			bArrayExpected = false;
+			patternTemplate.setArgument (6, (String) vQueryArgument.get(6), 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument (7, (String) vQueryArgument.get(7), 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument (8, (String) vQueryArgument.get(8), 1);
 
 			try {
 				// No parameters are bound on the statement afterwards, so the completed form must
